deploy, redeploy and undeploy report per-target failures in a three-level nested map whose innermost values are exceptions. Nothing tells a caller how to read that shape, so every caller that wants to know whether anything failed has to walk the three levels itself. Some callers simply ignore the result. Callers should be able to ask, from the deployment manager's own API, whether a result holds any failure, how many there are, and what they are. This must not change the existing method signatures or what the implementation returns.

The interface declares deploy, redeploy and undeploy as returning Map<String, Map<String, Map<String, Exception>>>. The only explanation is the comment on deploy: per-target failures come back in a nested map ending in the Exception instead of being thrown, and the same holds for redeploy and undeploy. That is the whole contract. A caller holding such a result has to write three nested loops just to learn whether anything went wrong. In the REST resource, deploymentManager.deploy(id) and deploymentManager.undeploy(id) are called and their results dropped. The service layer passes the redeploy result through toSerializable unchanged. The failure information exists, but reading it is awkward enough that it gets skipped.

The obvious fixes are ruled out by the rest of the program. I could add new abstract methods to the interface, but DeploymentManagerImpl implements it and would stop compiling. Given the GXT-era code around it, the project probably also predates default interface methods, so I cannot give those methods bodies here. I could replace the nested map with a dedicated result type, but that changes the return type. It would break the implementation, and it would break the service call that hands the map to toSerializable. Both options reach well beyond this file.

What fits is a static nested helper class declared inside the interface. Member classes of an interface are implicitly public and static. Implementers do not have to provide anything for them, and every existing signature stays exactly as it is. Callers already import DeploymentManager, so DeploymentManager.DeploymentResults is reachable without a new import on their side. The class gets a private constructor, since it only holds static methods.

The class has three methods. failures(results) flattens the three levels into one list of the exceptions found. countFailures returns that list's size. hasFailures checks whether the count is above zero. I keep the middle and outer keys out of the API on purpose. The interface does not say what they identify; they are probably deployment and group or server identifiers, but that still has to be checked against the implementation. I will not bake a guess about them into a public helper. The flattened exception list is what the existing comment promises and nothing more.

Edge cases need care because the comment does not say whether a target that succeeded is absent or present with a null value. I treat both the same: a null innermost value is not a failure, and a null middle or inner map is skipped rather than dereferenced. A null results map gives an empty list. The returned list is wrapped in Collections.unmodifiableList so that callers cannot mistake it for a live view of the result. That wrapping and the ArrayList used to collect the exceptions need imports for java.util.ArrayList and java.util.Collections. I build the list with new ArrayList<Exception>() rather than the diamond form, to stay safe on an older compiler.

Two concrete cases show the effect. Take a result shaped as d1 → g1 → {s1 → null, s2 → an IOException}. Today a caller learns nothing unless it writes the loops itself. With the helper, failures returns a one-element list holding that IOException, countFailures returns 1, and hasFailures returns true. Take an empty map, or d1 → an empty inner map. Today that looks identical to the first case unless inspected. With the helper, failures returns an empty list and hasFailures returns false.

The documentation changes alongside the helper. The comment on deploy keeps its existing sentences and gains a pointer to the helper. redeploy and undeploy get short comments stating that they share deploy's result shape, so a reader landing on either method finds the contract. The interface's class comment mentions that result helpers live on the interface. Nothing about deploy, redeploy or undeploy changes for callers: the same exceptions are declared, the same map comes back, and the existing call sites compile and behave as before.

A test should pin down a few things. A mixed map with null and non-null innermost values counts only the non-null ones. Null at each of the three levels is tolerated. The order of the flattened list follows the iteration order of the maps passed in, so a LinkedHashMap fixture gives a stable expectation. Calling add on the returned list throws UnsupportedOperationException. countFailures must always agree with failures(...).size(), and hasFailures must be true exactly when that count is positive.

Adopting the helper in the REST resource is a separate step. There it could turn a result with failures into an error response instead of discarding it. That decision changes HTTP behaviour and belongs with that resource, so it stays out of this change. Here the interface only gains the means to read its own results.

@@ -3,6 +3,8 @@
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
 import org.mule.galaxy.security.AccessException;
 
 /**
- * Stores deployments and applies them to servers, groups and clusters.
+ * Stores deployments and applies them to servers, groups and clusters. Helpers for reading the
+ * results of deploy, redeploy and undeploy live in {@link DeploymentResults}.
  */
 public interface DeploymentManager {
     List<Deployment> list() throws NotFoundException, RegistryException;
@@ -60,14 +63,21 @@
 
     /**
      * Per-target failures come back in a nested map ending in the Exception instead of being
-     * thrown. The same holds for redeploy and undeploy.
+     * thrown. The same holds for redeploy and undeploy. {@link DeploymentResults} tells whether such
+     * a map holds any failure and flattens it into the list of exceptions.
      */
     Map<String, Map<String, Map<String, Exception>>> deploy(List<String> deployments) throws NotFoundException,
             RegistryException, PolicyException, IOException, DeploymentException;
 
+    /**
+     * Returns per-target failures in the same shape as deploy; see {@link DeploymentResults}.
+     */
     Map<String, Map<String, Map<String, Exception>>> redeploy(List<String> deployments) throws NotFoundException,
     RegistryException, PolicyException, IOException, AccessException, DeploymentException;
 
+    /**
+     * Returns per-target failures in the same shape as deploy; see {@link DeploymentResults}.
+     */
     Map<String, Map<String, Map<String, Exception>>> undeploy(List<String> deployments) throws NotFoundException,
     RegistryException, PolicyException, IOException, AccessException, DeploymentException;
 
@@ -80,4 +90,45 @@
     String changeDeploymentServers(Deployment oldDeplomentData, Set<String> serverIdsInClusteredDeployment) throws NotFoundException,
     RegistryException, DuplicateItemException, ItemModifiedException, PolicyException, IOException;
 
+    /**
+     * Reads the nested result maps returned by deploy, redeploy and undeploy, whose innermost
+     * values are the per-target exceptions. Missing levels and null entries count as no failure.
+     */
+    final class DeploymentResults {
+
+        private DeploymentResults() {
+        }
+
+        public static boolean hasFailures(final Map<String, Map<String, Map<String, Exception>>> results) {
+            return countFailures(results) > 0;
+        }
+
+        public static int countFailures(final Map<String, Map<String, Map<String, Exception>>> results) {
+            return failures(results).size();
+        }
+
+        public static List<Exception> failures(final Map<String, Map<String, Map<String, Exception>>> results) {
+            final List<Exception> failures = new ArrayList<Exception>();
+            if (results == null) {
+                return Collections.unmodifiableList(failures);
+            }
+            for (Map<String, Map<String, Exception>> middle : results.values()) {
+                if (middle == null) {
+                    continue;
+                }
+                for (Map<String, Exception> inner : middle.values()) {
+                    if (inner == null) {
+                        continue;
+                    }
+                    for (Exception failure : inner.values()) {
+                        if (failure != null) {
+                            failures.add(failure);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
 }
